This context accepts exactly one value and then refuses any more. The only way to reuse it for the next field is to assign three public fields by hand: the descriptor, the inline flag, and the used-marker. Missing any one goes wrong. Leaving the marker set makes the next value fail as a second value. Leaving the descriptor unchanged writes the value under the previous field. Holders of the context want a single call that prepares it for the next field. It should also allow adding the value in the same expression. Existing direct use of the fields must keep working.

Today each add overload calls checkNotEncoded first. That method throws an EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" when valueSet is already true, and otherwise sets it to true. The overload then forwards the value to the wrapped c_2 encoder, together with fieldDescriptor and inline. The class never assigns fieldDescriptor or inline, and never clears valueSet. The header comment says this plainly. So the lifecycle of one instance is: someone sets the two public fields, exactly one add happens, and then the instance is finished unless the holder pokes at its internals.

That lifecycle is the awkward part. A holder that encodes many fields has two choices. It can allocate a fresh context per field, or it can reuse one instance and assign fieldDescriptor, inline and valueSet itself before every value. The second choice is the natural one for a context that wraps a long-lived encoder, but it spreads the rule "these three must change together" across every caller. Nothing in the class states that valueSet may be cleared from outside. It just happens to be public.

Here is a concrete case. Say the context was set up with field descriptor fd1 and inline false, and add("a") was called. The encoder received e(fd1, "a", false), and valueSet is now true. The holder now wants to write the int 5 under fd2. If it assigns only fieldDescriptor = fd2 and calls add(5), checkNotEncoded throws the "second value" exception. If it clears valueSet but forgets the descriptor, add(5) sends c(fd1, 5, false), and the value lands under the wrong field with no error at all. That second outcome is the worse one.

What I want is one method on the context that takes the next descriptor and inline flag. It assigns both, clears valueSet, and returns this. Then the holder writes reset(fd2, false).add(5), and the encoder receives c(fd2, 5, false). Forgetting one of the three assignments is no longer possible, because they happen together. The return type is the concrete class, not ValueEncoderContext. That way the chained add still resolves to the overloads here, and callers that want to keep the concrete type can.

I considered two other approaches the code hints at. One is to clear valueSet automatically at the end of each add. That would quietly remove the one-value guarantee that checkNotEncoded exists to enforce: two adds in a row for the same field would both go through. The other is to route descriptor changes through a setter that also clears the flag. But the fields are public and may be assigned directly elsewhere, so a setter cannot intercept those writes. Making the fields private would break such holders. So the fields stay public and unchanged. Direct assignment keeps working exactly as before, and reset is an additional, safer path rather than a replacement.

There are a few edge cases. checkNotEncoded sets the flag before the encoder call, so a value whose encoder call throws an IOException still counts as the one value. I keep that behaviour for plain adds: a second add after a failure still throws. A reset does clear it, because the holder has explicitly moved on to the next field. Calling reset twice without an add in between is harmless: the later descriptor and flag simply replace the earlier ones. A null descriptor passed to reset is stored as is, the same as a direct assignment of null would be today. I add no new check there, since what the encoder does with it is unchanged.

The comments need to follow the behaviour. The header says nothing here clears valueSet, and that becomes false, so it should describe reset as the way to ready the instance for the next field. The javadoc on checkNotEncoded should say that "already added" means since construction or the last reset, and that a failed encoder call counts as the value until reset. I also want short comments on the three mutable fields, saying how each one gets its value, so a reader of the field list sees the two ways in. The exception text, the encoder methods each overload calls, the boolean-as-int mapping, and the return of this from every add stay exactly as they are.

A test should pin down several things. After add on a fresh context, reset with a new descriptor followed by another add succeeds, and the encoder sees the new descriptor and inline flag on the second call. Two adds without a reset in between still throw the same EncodingException. reset returns the very same instance. If the encoder throws on the first add, a following add still throws the "second value" exception, while reset followed by add reaches the encoder again. Finally, assigning the public fields directly and then adding must behave as it does now, so existing holders are not affected.

This keeps the change narrow. It is one new public method, plus comments that match it. It builds on the class's own single-value rule rather than weakening it, and it turns a three-assignment convention into one named call that callers can chain with the value they are about to add.

@@ -1,9 +1,10 @@
 /*
- * Accepts one value per instance and forwards it to the wrapped encoder's method for that type,
+ * Accepts one value per use and forwards it to the wrapped encoder's method for that type,
  * together with the current field descriptor and inline flag. Every add overload first calls
  * checkNotEncoded, which fails on a second value and otherwise marks the context used, then
- * returns this. fieldDescriptor and inline are public and are not assigned here, so whoever holds
- * the context sets them before adding. Nothing here clears valueSet either.
+ * returns this. fieldDescriptor and inline are public; whoever holds the context either sets them
+ * directly before adding or calls reset, which sets both and clears valueSet so the same instance
+ * can take the value for the next field.
  */
 package app.encoding;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
+    /** Field the next value is written under; set directly or through reset. */
     public FieldDescriptor fieldDescriptor;
     public final c_2 encoder;
+    /** True once a value has been added since construction or the last reset. */
     public boolean valueSet = false;
+    /** Passed through to the encoder with the value; set directly or through reset. */
     public boolean inline = false;
 
     public ProtoValueEncoderContext(c_2 encoder) {
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Throws EncodingException if a value was already added. The flag is set before the encoder is
-     * called, so a value whose encoder call throws still counts as the one value.
+     * Throws EncodingException if a value was already added since construction or the last reset.
+     * The flag is set before the encoder is called, so a value whose encoder call throws still
+     * counts as the one value until reset is called.
      */
     public final void checkNotEncoded() {
         if (this.valueSet) {
@@ -84,4 +89,17 @@
         this.encoder.e(this.fieldDescriptor, bytes, this.inline);
         return this;
     }
+
+    /**
+     * Prepares this context for the next value: sets the field descriptor and inline flag that the
+     * add overloads pass to the encoder and clears valueSet, so exactly one more value may be added.
+     * Returns this so the value can be added in the same expression. Calling reset again before a
+     * value is added is allowed; the earlier descriptor and flag are simply replaced.
+     */
+    public final ProtoValueEncoderContext reset(FieldDescriptor descriptor, boolean inline) {
+        this.valueSet = false;
+        this.fieldDescriptor = descriptor;
+        this.inline = inline;
+        return this;
+    }
 }
